The moments tests mostly follow actions through to the end. They say little about what happens when someone backs out or submits nothing. An empty comment is checked only for its toast, not for leaving the comment count alone. An empty reply from the owner, a picker left without a photo, a delete question or filter closed unanswered, and a closed certification gate need checking too. We want tests showing that each of these changes nothing: no comment stored, no moment lost, no list narrowed, no further screen opened. Otherwise an accidental deletion or blank comment could slip through.

The common thread here is the action that is not completed. The helper `confirm` presses the positive button of the latest dialog, and there is no counterpart beside it for a dialog that is closed without an answer. The empty comment is the one refused input that these lines exercise, and even there the check ends at the message. I want the tests to state what must stay the same, because a moment deleted or a blank comment stored by mistake is worse for a user than a missing toast.

The empty comment shows the gap most plainly. The test sends the bar with no text and compares the latest toast with 请输入要回复的内容. If the screen showed that toast and then posted the blank comment anyway, the comparison would still pass. The server would hold one comment, and anything noticing it later would do so far from the cause. With the count read straight after the toast, 0 is expected, a stored blank gives 1, and the failure lands on the step that caused it.

The owner's reply is a separate case, not a repeat of the first. It goes through a bar opened for a particular comment, with the hint 回复 路人甲 :, and today the test fills in 谢谢 immediately. I want an empty send in between. At that moment the server holds the visitor's single comment, so the count has to remain 1 and the bar has to remain visible. The existing reply then follows without tapping the comment row again, which also shows that the refused send did not lose its target.

I do not compare the toast a second time for the owner. The latest toast could be left over from an earlier step, so a matching text would prove little. The count and the visible bar describe the outcome directly. Blank input made only of spaces is another matter: nothing in these lines says whether the app trims it, so I leave that undecided and do not invent a rule in a test.

For the photo picker, the present lines check that it is started with room for six photos and then put a path into `PhotoSelection.paths`. The comment there says that one chosen photo brings the grid to 2, so the grid without a photo must hold just the add cell, which is 1. Someone who opens the picker and returns empty-handed should see exactly that. Pausing and resuming before any path is added reproduces it, and the normal selection can continue on the same screen afterwards.

Deleting deserves a test of its own, since the harm cannot be undone from the app as far as these tests show. I use one user with one moment, 先留着, and close the question first in the list and then in the detail. If the screen deleted on any close of the dialog, the server would return 0 moments, and the expected 1 fails at once. If it behaves, the count is 1 after both attempts, the row is still in the list, and the detail has not finished.

Keeping this apart from a successful deletion is deliberate. A combined test would have to tap the same delete button twice in quick succession, and the gate test already notes that `ClickUtils` drops a second tap on `ll_release` within a second. Whether the delete button has the same protection would have to be checked, so I avoid depending on it. Two screens with one tap each give the coverage without a sleep, and a failure then points clearly at the unanswered question.

The filter has the same shape. Choosing a sex inside the dialog should mean nothing until it is confirmed. I publish a moment from a woman and one from a man, open the tab as a third user, pick `sex_woman` and close the dialog. Both rows must still be there. The viewer is a separate user so that the man's moment is not the viewer's own, which a filter might conceivably treat differently. If the choice took effect early, 他还在 would vanish and the assertion on it would fail.

The certification gate already has its close button tapped, and the lines after it show that the filter opens its own dialog. What is missing is that closing means declining. After the tap I check that the gate is no longer showing and that `FaceActivity` has not been started. `started` consumes the recorded intents it passes over, but that is harmless here: the later check for the face screen comes after a new tap and so sees only what that tap starts.

For closing a dialog I want one small helper next to `confirm`. It calls the dialog's own `cancel`, not a negative button, because the lines here establish only the positive button and the filter is used as a plain `Dialog`. It also asserts that the dialog is showing first. Without that, a question that never appeared would be closed in name only, and every check that nothing changed would pass for the wrong reason.

Checks that something does not happen are weak if they run too early. Where a request might still be on its way, I call `TestEnv.settle()` before reading the server or the list; it is already used in these tests after opening the tab, and it probably lets queued work finish. Polling with `waitUntil` would not do, because the expected state is true from the start and the wait would return immediately. For the gate and the picker no such pause is needed, as I expect both to respond within the call itself.

All existing assertions stay in place and in order, and the new users get phone numbers of their own so the accounts do not collide. Nothing in the app has to change if it already behaves as I expect. The two assumptions worth checking on a first run are that a fresh moment reports a `commentCount` of 0 as a number, and that closing the filter leaves the loaded rows in the adapter. Both follow naturally from what these tests already rely on.

@@ -87,6 +87,9 @@
         Intent picker = shadowOf(publish).getNextStartedActivity();
         assertEquals(ChosePhotoActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(6, picker.getIntExtra("image_counts", 0));
+        // Coming back from the picker without a choice leaves the grid with its add cell only.
+        c.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
         // The picker is never run. Instead a PNG path goes straight into PhotoSelection.paths, and
         // pause/resume makes the screen re-read it, so one chosen photo brings the grid's count to
         // 2.
@@ -165,6 +168,9 @@
         TestEnv.waitUntil(() -> detail.findViewById(R.id.reply_group).getVisibility() == View.VISIBLE);
         send(detail);
         assertEquals("请输入要回复的内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment is not stored either.
+        TestEnv.settle();
+        assertEquals(0, info(traceId, owner).getInt("commentCount"));
         ((EditText) detail.findViewById(R.id.reply_edit)).setText("真好看");
         send(detail);
         TextView comments = header(detail).findViewById(R.id.comment_view);
@@ -185,6 +191,12 @@
         EditText edit = mine.findViewById(R.id.reply_edit);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.reply_group).getVisibility());
         assertEquals("回复 路人甲 :", edit.getHint().toString());
+        // An empty reply is refused too: the server keeps its one comment, and the bar stays open
+        // for the same comment, so the real reply below needs no second tap on the row.
+        send(mine);
+        TestEnv.settle();
+        assertEquals(1, info(traceId, owner).getInt("commentCount"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.reply_group).getVisibility());
         edit.setText("谢谢");
         send(mine);
         TestEnv.waitUntil(() -> commentRow(mine, 1) != null);
@@ -222,6 +234,53 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionKeepsTheMoment() throws Exception {
+        String me = TestEnv.addUser("13900071012", "pw123456", "犹豫者", "1");
+        String traceId = publish(me, "先留着");
+        TestEnv.loginAs("13900071012", "pw123456");
+        Activity list = next(host(), a -> TraceListActivity.start(a, me, ""));
+        TestEnv.waitUntil(() -> row(list, "先留着") != null);
+        row(list, "先留着").findViewById(R.id.delete_trace).performClick();
+        cancel();
+        TestEnv.settle();
+        assertNotNull(row(list, "先留着"));
+        assertEquals(1, traces(me, me).length());
+
+        // The detail asks the same question, and unanswered it neither deletes nor closes the
+        // screen.
+        TraceInfoActivity detail = detail(traceId);
+        View delete = header(detail).findViewById(R.id.delete_trace);
+        TestEnv.waitUntil(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        cancel();
+        TestEnv.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, traces(me, me).length());
+    }
+
+    @Test
+    public void closingTheFilterKeepsTheListAsItWas() throws Exception {
+        // The viewer is a third user, so neither moment is the viewer's own.
+        String woman = TestEnv.addUser("13900071013", "pw123456", "留下她", "2");
+        String man = TestEnv.addUser("13900071014", "pw123456", "留下他", "1");
+        publish(woman, "她还在");
+        publish(man, "他还在");
+        TestEnv.addUser("13900071015", "pw123456", "过客", "1");
+        TestEnv.loginAs("13900071015", "pw123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_trace).performClick();
+        TestEnv.waitUntil(() -> row(main, "她还在") != null && row(main, "他还在") != null);
+
+        // sex_woman is chosen but never confirmed, so the man's moment stays listed
+        screen(main).findViewById(R.id.filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_woman).performClick();
+        cancel();
+        TestEnv.settle();
+        assertNotNull(row(main, "她还在"));
+        assertNotNull(row(main, "他还在"));
+    }
+
+    @Test
     public void sexAndVipFiltersNarrowTheList() throws Exception {
         // One woman and one man who is made a VIP each publish a moment, and a third user views
         // the tab. sex_woman hides the man's moment, and sex_all with member shows only the VIP's.
@@ -306,6 +365,9 @@
         assertTrue(gate.isShowing());
         // closing the gate leaves the filter button its own dialog
         gate.findViewById(R.id.tv_delete).performClick();
+        // and does not count as agreeing to the face check
+        assertFalse(gate.isShowing());
+        assertFalse(started(main, FaceActivity.class));
         screen(main).findViewById(R.id.filter).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sex_all));
         Thread.sleep(1100); // ClickUtils drops a second tap on ll_release within a second
@@ -474,4 +536,14 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. The dialog must be showing, so
+     * that a question that never came up is not taken for one left unanswered.
+     */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
 }
